Asking for the selected audio device creates a placeholder "unknown" device on every call, even when the real device is found and the placeholder is thrown away. This lookup can run often during a call, so a successful one should create no throwaway object. Results must stay the same.

getSelectedAudioDevice starts by building a DyteAudioDevice with type UNKNOWN, and only then asks the in-call manager what is selected. That object is needed in just two outcomes: nothing is selected, or the selected enum name matches no cached entry. In the ordinary case, where a match exists, it is garbage as soon as the function returns. The getter is probably read whenever a call screen redraws its audio controls, so the waste falls on the common path. Each object is small, so I expect a modest gain: less allocation, not a visible speed-up.

I want construction to happen only in the outcomes that return the fallback. Since there are two of them, a small private function keeps the id and type in one place. Keeping a single fallback instance in a field would also avoid the allocation, but callers would then all receive the same object, and whether DyteAudioDevice is immutable still has to be checked. Building a new one on each miss keeps today's behaviour in that respect. Reading the selected name once up front also lets the no-selection case return before the cached list is searched.

Take a selection of SPEAKER_PHONE with a cached entry whose deviceType is "SPEAKER_PHONE". Today that returns the cached entry after creating one unused device; afterwards it returns the same entry and creates none. With a null selection, both versions return a new device with id "unknowm" and type UNKNOWN, so that path still costs one allocation, as it should.

The id spelling looks like a slip, but a caller may compare against it, so I leave it exactly as it is. The comparison and the first-match order also stay. A test should pin down three cases: a match returns the very instance held in the cached list, a null selection returns the fallback, and a selection with no matching entry returns the fallback, checking both id and type. The platform provider only constructs this class with itself and the two encoder and decoder flags, so nothing changes there.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Built only when getSelectedAudioDevice has no cached entry to return, so that a successful
+	 * lookup allocates no device.
+	 */
+	private fun createUnknownDevice(): DyteAudioDevice =
+		DyteAudioDevice(
+			id = "unknowm",
+			type = AudioDeviceType.UNKNOWN
+		)
+
+	/**
 	 * Returns the cached list itself, not a copy, so its contents change whenever loadAudioDevices
 	 * runs.
 	 */
@@ -150,16 +160,12 @@
 	}
 
 	override fun getSelectedAudioDevice(): DyteAudioDevice {
-		val unknownDevice = DyteAudioDevice(
-			id = "unknowm",
-			type = AudioDeviceType.UNKNOWN
-		)
 		// Matches the in-call device's enum name against each cached entry's deviceType. A null
 		// selection or no match yields the unknown device.
-		return inCallManagerModule.getSelectedAudioDevice()?.let { selectedDevice ->
-			audioDevices.firstOrNull { selectedDevice.name == it.type.deviceType }
-				?: unknownDevice
-		} ?: unknownDevice
+		val selectedName = inCallManagerModule.getSelectedAudioDevice()?.name
+			?: return createUnknownDevice()
+		return audioDevices.firstOrNull { selectedName == it.type.deviceType }
+			?: createUnknownDevice()
 	}
 
 	override fun getVideoDevices(): MutableList<DyteVideoDevice> {
